The My works tabs only read their output folder when the tab starts. If a conversion, cut or merge finishes while the user is already looking at the tab, the new file does not appear. The same happens when a file in the folder is removed or renamed. The user has to leave the screen and come back to see the current contents. The tab should follow its folder while it is on screen, so finished results and removals show up by themselves. A quick series of changes should not redraw the list over and over. The tab should still stop following the folder once it is no longer shown.

Right now the list is filled in exactly one situation. `onStart` calls `reload`, which builds the folder path from `CommonUtils.getOutputDirectory` plus the tab's `folderRes` string. It clears the shared static `files` list, refills it through `listFiles`, notifies the adapter and toggles `emptyView`. Nothing else triggers a reload. The class comment says as much: the folder is read again each time the tab starts. Any change to the folder while the tab stays started is invisible until the next start. Results are usually produced in the background while the user browses My works, so the list goes stale at exactly the moment the user wants to see the new file.

Example: the tab is open and shows two files, a.mp3 and b.mp3. A conversion finishes and closes c.mp3 in the same folder. Today the rows stay a.mp3, b.mp3 until the user leaves and returns. After this change the close event schedules a reload. Shortly afterwards `listFiles` returns c.mp3 first, because it has the newest `lastModified`, then the older two. The empty text is hidden, as before. In the other direction, with only a.mp3 present, deleting it from elsewhere now empties `files` and shows `emptyView`, instead of keeping a dead row.

I will use the platform's `FileObserver` on the folder, started in `onStart` right after the first `reload` and stopped in a new `onStop`. That ties the watch to the same lifecycle window in which the tab already refreshes, and it needs no new library. Polling on a timer would also work, but it would re-list the directory constantly even when nothing happens. I use the `String` path constructor rather than the `File` one, because the latter needs a newer API level. The path comes from the same expression `reload` uses, so I move that expression into a small private `folder()` helper. This way the watched folder and the listed folder cannot drift apart.

The event mask matters. `CREATE` fires as soon as a writer opens a new file, when it is still empty or half-written. Listing it then would show a broken row, and the adapter may even treat it as corrupted. So I listen for `CLOSE_WRITE` for finished files and `MOVED_TO` for writers that build a hidden or temporary file and rename it into place. I also listen for `DELETE` and `MOVED_FROM` so removals and renames out of the folder drop their rows. A row that deletes its own file as corrupted will also fire `DELETE`. The resulting extra reload is harmless, since `reload` just re-reads the folder.

`FileObserver.onEvent` runs on a background thread, while `reload` touches the adapter and views and must run on the main thread. I therefore keep a `Handler` on the main looper and a single `reloadTask` runnable. Each event removes any pending run of that task and posts it again after `RELOAD_DELAY_MS`, which I set to 300 ms. A burst of events is folded into one reload: for example, a close followed by a rename, or several files written back to back by a merge. Without this, each event would redraw the list separately. `Handler` may be used from any thread, so calling `removeCallbacks` and `postDelayed` from the observer thread is fine.

Stopping needs care. `stopWatching` stops the observer, clears the field and removes any pending `reloadTask`. An event that was already inside `onEvent` could still post after that. The runnable therefore checks `observer != null && isAdded()` before calling `reload`. The field is only written on the main thread, where the runnable also runs, so that check is reliable. A late event after `onStop` does nothing, and the fragment never calls `requireContext` while detached. `startWatching` begins by calling `stopWatching`, so a second start without a stop cannot leak an older observer.

One edge case is the missing folder. `listFiles` already treats a missing folder as empty, and a `FileObserver` on a path that does not exist simply never fires. I skip watching when `folder()` is not a directory, and I do not create it. Creating folders from a list screen would be a side effect the tab never had. The cost is that the very first result written into a folder that did not exist at start is only picked up at the next start, as today. I note this in the method comment.

Callers are unaffected. The four subclasses keep using the same three-argument constructor, and `reload` and `listFiles` keep their signatures and results. The ordering stays newest first, and the empty text logic does not change. The only difference a caller would notice is that `files` may now be refreshed while the tab is started, not just at `onStart`. The page listener reads that list to decide on the banner, so it sees fresher contents. That is the intent. The class comment needs mending: it should say the folder is watched while the tab is shown, in addition to being read at start.

A test should pin down a few behaviours. Writing and closing a file in the folder of a started tab leads, after the delay, to that path appearing first in `files`. Several events inside the delay window produce a single reload. Deleting the last file shows the empty text. After `onStop`, further writes leave `files` untouched until the next `onStart`.

@@ -1,6 +1,9 @@
 package fragments;
 
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
  * newest first, shown through AudioFileAdapter or VideoFileAdapter. The list it fills is the
  * subclass's static {@code items}, which the page listener reads to decide on the banner. The
  * folder is read again each time the tab starts, so results made meanwhile (or files a row deleted
- * as corrupted) show up when the screen comes back.
+ * as corrupted) show up when the screen comes back, and it is watched while the tab is started, so
+ * results finished or files removed while it is shown appear without leaving the screen.
  */
 public abstract class MyWorkListFragment extends Fragment implements ItemActionHandler {
     private final int folderRes;
@@ -36,6 +40,18 @@
     private final boolean videos;
     private RecyclerView.Adapter<?> adapter;
     private TextView emptyView;
+    /** Delay that folds a burst of folder events into one reload. */
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (observer != null && isAdded()) {
+                reload();
+            }
+        }
+    };
+    private FileObserver observer;
 
     /**
      * @param folderRes the string naming the output sub-folder, as its writer uses it
@@ -72,11 +88,18 @@
     public void onStart() {
         super.onStart();
         reload();
+        startWatching();
+    }
+
+    @Override
+    public void onStop() {
+        stopWatching();
+        super.onStop();
     }
 
     /** Reads the folder again into the static list and redraws the rows. */
     public void reload() {
-        File folder = new File(CommonUtils.getOutputDirectory(requireContext()) + "/" + getString(folderRes));
+        File folder = folder();
         files.clear();
         files.addAll(listFiles(folder));
         if (adapter != null) {
@@ -85,6 +108,43 @@
         if (emptyView != null) {
             emptyView.setVisibility(files.isEmpty() ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /** The output folder this tab shows. */
+    private File folder() {
+        return new File(CommonUtils.getOutputDirectory(requireContext()) + "/" + getString(folderRes));
+    }
+
+    /**
+     * Watches the folder while the tab is started, so a result finished or a file removed
+     * meanwhile shows without leaving the screen. A folder that does not exist yet is not
+     * watched; it is picked up at the next start.
+     */
+    private void startWatching() {
+        stopWatching();
+        File folder = folder();
+        if (!folder.isDirectory()) {
+            return;
+        }
+        int mask = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+                | FileObserver.DELETE | FileObserver.MOVED_FROM;
+        observer = new FileObserver(folder.getAbsolutePath(), mask) {
+            @Override
+            public void onEvent(int event, @Nullable String path) {
+                mainHandler.removeCallbacks(reloadTask);
+                mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+            }
+        };
+        observer.startWatching();
+    }
+
+    /** Stops watching the folder and drops a reload still waiting. */
+    private void stopWatching() {
+        if (observer != null) {
+            observer.stopWatching();
+            observer = null;
+        }
+        mainHandler.removeCallbacks(reloadTask);
     }
 
     /** The paths of the visible plain files in the folder, newest first; none if it is missing. */
